Asking for a location plugin by alias silently yields the default plugin when nothing is registered under that alias, and the caller cannot easily tell that this happened. There is also no way to say "this plugin, or failing that another one" before settling for the default. Callers should be able to pass getDLocationPlugin further aliases in order of preference and get the first registered one, with the default only as a last resort. A returned plugin should also be able to say whether it serves a given alias. Existing single-alias calls must behave as they do today.

The lookup as it stands takes one alias, asks ServiceLoader for a DLocationPlugin under it, and if get() gives null asks again under ALIAS_DEFAULT. That is a sensible guarantee, because the caller always receives a plugin it can start. The price is that the second step is decided inside the lookup and leaves no trace in the result except which plugin came back.

The need follows from that. Suppose a caller wants one kind of positioning and would accept a second kind before the plain default. If it asks for the first alias and nothing is registered there, it already holds the default plugin, which looks like success. One way to discover the fallback is to read the serviceProvider property and compare the annotation's alias by hand, and then to look up again. Every caller with a second choice would have to repeat that or something like it.

So I want two things that belong together: an ordered lookup that applies the default only after all the caller's choices are exhausted, and a direct question a plugin can answer about the alias it is registered under. The first covers callers that know their preferences in advance; the second covers those that only want to react when they did not get what they asked for, for instance by adjusting what they expect of the positions.

For the ordered lookup I choose an overload of getDLocationPlugin with a first alias and a vararg of alternatives. Adding a vararg to the present function instead would change its compiled signature, and already compiled callers would no longer find it. With a separate overload, a call with one argument still resolves to the single-alias function, since both Kotlin and Java prefer the candidate without varargs. Requiring the first alias as its own parameter also rules out a call with no alias at all.

Both forms need the same two steps, a lookup that may find nothing and the final default lookup, so I put each in a small private function of the companion. The nullable one declares DLocationPlugin? explicitly, which makes the missing case visible in the type, where at present only the elvis operator and the comments point to it. The default one keeps a non-null return type. If even the default is unregistered, a null from get() is still rejected there, as the present non-null return type already does.

Take "x" as an alias nobody registers, and assume ALIAS_GPS and ALIAS_DEFAULT both have providers. Today getDLocationPlugin("x") performs two lookups and returns the default plugin, and it will go on doing so. With the new form, getDLocationPlugin("x", ALIAS_GPS) looks up "x", gets null, looks up ALIAS_GPS and returns that plugin without touching the default. If ALIAS_GPS is not registered either, a third lookup returns the default. On the default plugin from the first call, asking about "x" gives false and asking about ALIAS_DEFAULT gives true, because DefaultDLocationPlugin carries that alias in its ServiceProvider annotation.

I considered answering the second question with a companion function that checks whether an alias is registered. It would have to run a lookup just to throw the result away, and get() probably creates or at least touches a plugin instance. Asking the instance the caller already holds avoids that, and serviceProvider already reads the annotation, so the comparison is one expression. It does rely on the annotation being readable at run time, which that property already presupposes.

A few edge cases are worth settling. A class without the ServiceProvider annotation has a null serviceProvider, so the comparison is false for every alias, which is the honest answer. The same probably holds for a subclass of an annotated plugin, unless the annotation is inherited; that still has to be checked if such subclasses are in use. In the ordered lookup, a repeated alias costs at most one more lookup and changes nothing else. If a caller lists ALIAS_DEFAULT among its alternatives and it is registered, the search ends there, which follows the order it asked for.

The new question has a default body in the interface, so Kotlin implementations such as VDRLocationPlugin need no change unless they already declare a member of that name and signature. An implementation written in Java might have to supply it, depending on how interface defaults are compiled, so that is worth a look. The comments that describe the lookup also have to keep up: the file header, the description of the Alias annotation, and the documentation of the single-alias function, which should point to the way of detecting a fallback.

Tests should pin down the order above all: with two registered aliases, the first one named wins whichever way round they are given. They should also cover an unregistered first choice followed by a registered one, a list with nothing registered ending in the default plugin, and the single-alias call still falling back for "x". For the alias question, one check for the matching alias, one for a different alias and one on a plugin class without the annotation are enough.

@@ -1,7 +1,9 @@
 /*
  * Looks up location plugin implementations by alias through the SPI ServiceLoader and defines the
  * lifecycle and listener calls every plugin exposes. If no plugin is registered for the requested
- * alias, the lookup falls back to the one registered under ALIAS_DEFAULT. Each lifecycle and
+ * alias, the lookup falls back to the one registered under ALIAS_DEFAULT. A caller may name several
+ * aliases in order of preference, and the fallback then applies only when none of them is
+ * registered. A plugin can tell whether it is registered under a given alias. Each lifecycle and
  * listener method has a default body that only logs the implementation's ServiceProvider alias, so
  * an implementation overrides just the calls it supports.
  */
@@ -23,8 +25,8 @@
         const val ALIAS_DIDI_WIFI = "alias_didi_wifi"
 
         /**
-         * Documents which alias strings getDLocationPlugin accepts; as an annotation it does not
-         * restrict the String argument.
+         * Documents which alias strings getDLocationPlugin accepts, whether it is given one alias or
+         * several in order of preference; as an annotation it does not restrict the String arguments.
          */
         annotation class Alias(val values: Array<String>)
 
@@ -32,6 +34,7 @@
          * 获取定位插件实例对象
          *
          * @param alias 定位的别名
+         * @return 别名对应的插件；没有注册时返回默认插件，可用返回值的 isProviderOf 判断是否发生了回退
          */
         @Alias(
             values = [
@@ -51,14 +54,58 @@
          */
         fun getDLocationPlugin(alias: String): DLocationPlugin {
             // 找不到对应别名的插件时回退到默认插件
-            return ServiceLoader.load(DLocationPlugin::class.java, alias).get() ?: ServiceLoader.load(
-                DLocationPlugin::class.java, ALIAS_DEFAULT
-            ).get()
+            return findDLocationPlugin(alias) ?: defaultDLocationPlugin()
+        }
+
+        /**
+         * 按优先级依次查找定位插件，返回第一个已注册的插件
+         *
+         * The aliases are looked up in the order given, and the search stops at the first one that
+         * has a provider. The ALIAS_DEFAULT provider is returned only when none of them has one, so
+         * with "x" unregistered, ("x", ALIAS_GPS) resolves to the ALIAS_GPS provider if there is
+         * one and to the ALIAS_DEFAULT provider otherwise.
+         *
+         * @param alias 首选定位的别名
+         * @param alternatives 备选定位的别名，按优先级从高到低排列
+         */
+        fun getDLocationPlugin(alias: String, vararg alternatives: String): DLocationPlugin {
+            for (candidate in arrayOf(alias, *alternatives)) {
+                val plugin = findDLocationPlugin(candidate)
+                if (plugin != null) {
+                    return plugin
+                }
+            }
+            // 所有别名都没有对应的插件时才回退到默认插件
+            return defaultDLocationPlugin()
+        }
+
+        /**
+         * 查找别名对应的插件，没有注册时返回 null
+         */
+        private fun findDLocationPlugin(alias: String): DLocationPlugin? {
+            return ServiceLoader.load(DLocationPlugin::class.java, alias).get()
+        }
+
+        private fun defaultDLocationPlugin(): DLocationPlugin {
+            return ServiceLoader.load(DLocationPlugin::class.java, ALIAS_DEFAULT).get()
         }
     }
 
     val serviceProvider: ServiceProvider?
         get() = this.javaClass.getAnnotation(ServiceProvider::class.java)
+
+    /**
+     * 判断当前插件是否以指定别名注册
+     *
+     * For a plugin returned by getDLocationPlugin, false for the requested alias means that the
+     * lookup settled for another one. A class without a ServiceProvider annotation always gives
+     * false.
+     *
+     * @param alias 定位的别名
+     */
+    fun isProviderOf(alias: String): Boolean {
+        return serviceProvider?.alias == alias
+    }
 
     /**
      * 启动定位
